Both notice switches can be flipped before the stored settings have arrived, and again while an open or close request is still waiting for an answer. That sends changes based on a state the user never saw, or two overlapping ones. The switches should only respond once the current state is known and no change is pending.

Today the shared listener `changed` is attached in `initView`, and `initData` only then starts `mPresenter.messageSetting()`. Until `returnListBean` runs, both switches show their layout default and accept touches. Flipping the like switch in that window calls `mPresenter.open(0)` or `close(0)` against a state the server may already have, and the later `returnListBean` then overwrites the switch. The same gap exists after a toggle. While `open` or `close` is in flight, the other switch, or the same one again, can be flipped and start a second request. If the first request then hits `returnFail`, the reload races the second change.

I want to lock the switches instead of queueing or dropping calls in the listener, because the state is then visible to the user. A disabled `SwitchCompat` plainly cannot be touched, and `setChecked` still works on a disabled button, so `returnListBean` can apply server values as before. A small helper sets both switches' enabled state. `initView` disables them, and the listener disables them before calling the presenter. They are enabled again at the end of `returnListBean`, which runs after a successful load and after every reload triggered by `returnFail`. `returnOpened` and `returnClose` also enable them. Locking both switches, not just the touched one, is deliberate: the presenter answers through shared callbacks that do not say which type they belong to.

For example, if the user flips the like switch to on before the settings load, `open(0)` goes out today and the switch may then jump back. With the change the switch does not move until `returnListBean` has applied the stored value. Another case: the user turns like on, then turns reply off before the answer. Today `open(0)` and `close(1)` are both pending. With the change the reply switch stays disabled until `returnOpened` arrives.

An empty list still enables both switches, because enabling happens after the loop rather than per entry. If `messageSetting` itself fails, `returnFail` retries the load as it does now, and the switches stay locked until a load succeeds. A test should check that the switches are disabled before the load and after a toggle. It should also check that each of `returnListBean`, `returnOpened` and `returnClose` enables them again.

@@ -38,6 +38,8 @@
     private final CompoundButton.OnCheckedChangeListener changed = (button, checked) -> {
         // Any button other than the like switch counts as the reply switch, type 1.
         int type = button == switchLike ? 0 : 1;
+        // Lock both switches until the server answers, so a second toggle cannot race the first.
+        setSwitchesEnabled(false);
         if (checked) {
             mPresenter.open(type);
         } else {
@@ -69,6 +71,8 @@
     public void initView(Bundle savedInstanceState) {
         switchLike.setOnCheckedChangeListener(changed);
         switchReply.setOnCheckedChangeListener(changed);
+        // Nothing may be toggled before the stored state has been shown.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -89,6 +93,8 @@
             button.setChecked(setting.isOpen());
             button.setOnCheckedChangeListener(changed);
         }
+        // The stored state is shown now, also after a reload that followed a failure.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -98,11 +104,18 @@
     @Override
     public void returnOpened(Result result) {
         showToast(result.getMessage());
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void returnClose(Result result) {
         showToast(result.getMessage());
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchLike.setEnabled(enabled);
+        switchReply.setEnabled(enabled);
     }
 
     @Override
